A phone number lookup reports success to its caller even when the request to the server failed or the reply could not be parsed. Nobody can then tell a broken lookup from a completed one. A failed request also leaves the lookup's timer running. Such lookups should be reported as failed, and timing should end whether or not the request succeeds. A valid reply without a matching directory entry must still count as success.

At present processResponse does its work only inside the check on result.success, and a second check on parser.success guards the search through the directory entries. Neither check has any influence on what the method returns, because the last statement is always FakeResponse(true). The header comment even states this as the rule. The outcome of both checks is therefore known inside the method and then lost. The call that stops the timer also sits inside the first check, so it is skipped exactly when the request fails.

Two inputs show the effect. When result.success is false, the present lines skip the whole block, leave the timer running and return FakeResponse(true). With the new lines lookupCompleted keeps its initial value false, the timer is stopped, and the method returns FakeResponse(false). When result.success is true but parser.success is false, the present lines stop the timer and still return FakeResponse(true). With the new lines the timer is stopped as before, but the result is FakeResponse(false).

I keep one local flag, which starts as false and takes the value of parser.success straight after the parse. Returning early from each failing branch would also work, but every early return would then need its own call to stop the timer, and that is the kind of omission that causes half of this problem. With a flag there is a single exit, and the timer is stopped once just before it. The stop stays after the parsing and the search, so a successful lookup is measured over the same span as today.

The case that needs care is a number that the directory does not know. The server has answered and the answer has been understood, so this is a completed lookup and not an error. For that reason the flag depends on parser.success and not on whether an item was found, and such a lookup keeps returning FakeResponse(true). I put this in a comment beside the flag, because someone could easily tie the result to the match later.

Stopping the timer on every path has one consequence. The timer must now be assigned before processResponse runs for a failed request too, whereas until now only a successful request touched it. The comment in sendRequest already demands that order, and sendRequest assigns the timer before it calls the client, so I only make the wording explicit about failed requests. It still has to be checked that the base class never passes a failed result to processResponse without calling sendRequest first. The header comment also has to change, since its claim about every path becomes false.

LoadDataIntentService creates this processor for action.lookup_phonenumber, and the constructor stays as it is. The service probably acts on the returned result, so its handling of a failed response should be checked for this action. Tests should pin down four cases: a failed request, a successful request with an unparsable reply, a parsed reply without a match, and a parsed reply with a match. The first two should give a failed response and the last two a successful one, and the timer should be stopped in all four.

@@ -1,7 +1,8 @@
 /*
  * Looks up a phone number on the server, times the request, and after a successful parse searches
  * the returned directory entries for one matching the normalised input. processResponse returns
- * FakeResponse(true) on every path, whatever the request or match produced.
+ * FakeResponse(true) once a reply has been received and parsed, whether or not an entry matched,
+ * and FakeResponse(false) when the request or the parse failed.
  */
 package com.ixdatix.Presentity.processor
 
@@ -19,17 +20,21 @@
     private val stopWatch = StopWatch()
 
     override fun sendRequest(): RequestResult {
-        // Started here and stopped in processResponse, so processResponse must not run before
-        // sendRequest has assigned the timer.
+        // Started here and stopped in processResponse, for failed requests as well, so
+        // processResponse must never run before sendRequest has assigned the timer.
         timer = stopWatch.newTimer(true)
         val requestResult = client.lookupPhonenumber(phonenumberToLookup)
         return RequestResultBase(requestResult)
     }
 
     override fun processResponse(result: RequestResult): ParserResult {
+        // A lookup is complete once the server has answered and the reply could be parsed. A number
+        // without a matching entry is a valid answer and does not count as a failure.
+        var lookupCompleted = false
         if (result.success) {
             val parser = LookupPhonenumberParser()
             parser.parse(result)
+            lookupCompleted = parser.success
             if (parser.success) {
                 // A leading international 00 becomes +, e.g. 0012345 turns into +12345, before
                 // sanitising; other numbers pass through unchanged.
@@ -47,9 +52,10 @@
                     val number = item.phonenumber
                 }
             }
-            timer.stop();
-            var intervalAsString = timer.interval.toString();
         }
-        return FakeResponse(true)
+        // Outside the success check, so that a failed request does not leave the timer running.
+        timer.stop();
+        var intervalAsString = timer.interval.toString();
+        return FakeResponse(lookupCompleted)
     }
 }
